The push service tests only cover the first token an account ever receives. Firebase can issue a new token later, and if the app kept the stale one, pushes would silently stop. We want test coverage that a later token is both kept and registered.

The token test delivers a single token, waits until the server lists a device, and then expects the device list to be exactly token-1 and the KEY_GCM_REGISTER_ID preference to hold token-1. Nothing there delivers a second token to the same account. A service that stores or registers a token only when none is present yet would satisfy all of those checks, although Firebase may rotate the token at any time.

I want a separate test rather than more steps at the end of the existing one. The existing checks pin the exact list after one token, and a failure there should keep meaning that first registration is broken. The new test signs in an account, delivers token-1, waits for it, delivers token-2, and then looks at both the server and the preference. The comment at the top of the file describes two tests, so it has to mention the third.

The waiting needs care. The present condition is that the device list is not empty. After a second delivery, a list holding only token-1 already meets it, so the wait could end before token-2 arrives. Waiting for "token-2" in the list is false for that same list and becomes true only once the second registration lands. I also wait for token-1 before sending the next token, since registration answers on another thread and the two requests could otherwise arrive in either order.

I do not want to fix whether the server drops the older token, because that is the server's choice and not the push service's. Checking that the last listed device is token-2 holds for a list of token-2 alone and for token-1 followed by token-2, yet fails if only token-1 is there. The preference has room for one value, so there I can be strict: it must read token-2. I expect the service to pass as it stands, since it probably treats every token alike, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the push service under Robolectric against the API server that Screens starts. One test
- * checks which data pushes become local PUSH_CONTENT broadcasts, and with which extras. The other
- * checks that a new token is stored in preferences and registered for the signed-in account.
+ * checks which data pushes become local PUSH_CONTENT broadcasts, and with which extras. Another
+ * checks that a new token is stored in preferences and registered for the signed-in account. The
+ * last checks that a later token replaces the stored one and is registered too.
  */
 package com.symerel.messages.app
 
@@ -76,4 +77,20 @@
         assertEquals(listOf("token-1"), server.account(account.first.userName).devices)
         assertEquals("token-1", app.getSharedPreferences("hot_preference", Context.MODE_PRIVATE).getString("KEY_GCM_REGISTER_ID", null))
     }
+
+    @Test
+    fun aLaterTokenReplacesTheKeptOneAndIsRegisteredToo() {
+        val account = runBlocking { app.service.createAccount("device-4", false) }
+        app.setAuthorization(account.second)
+        val service = Robolectric.setupService(GCMIntentService::class.java)
+        service.onNewToken("token-1")
+        // The first token is waited for, so that the two registrations cannot overtake each other.
+        Screens.await { "token-1" in server.account(account.first.userName).devices }
+        service.onNewToken("token-2")
+
+        // Whether the server still lists the first token is its own matter and is not checked.
+        Screens.await { "token-2" in server.account(account.first.userName).devices }
+        assertEquals("token-2", server.account(account.first.userName).devices.last())
+        assertEquals("token-2", app.getSharedPreferences("hot_preference", Context.MODE_PRIVATE).getString("KEY_GCM_REGISTER_ID", null))
+    }
 }
